The toast wrapper always decides between the custom EToast and the platform toast from the notification permission check. An app cannot choose the custom toast on purpose, for example to keep a consistent look or to avoid that check. Add an opt-in, app-wide switch for this; by default nothing changes.

Both private constructors decide which toast to build the same way. They set `checkNotification` to 0 when `isNotificationEnabled(context)` returns true and to 1 otherwise. They then build an `EToast` only for 1. That choice rests entirely on the reflective app-op check. The caller has no way to state a preference, even though `EToast` is a full replacement that the wrapper already knows how to drive through `show`, `cancel` and `setText`.

I want a static switch with a public setter, `setForceEToast(boolean)`, backed by a `forceEToast` field that defaults to false. I make it static rather than per call because the factories are the only entry points and callers such as SimplexToast go through `makeText` with a fixed signature. A new parameter would mean new overloads everywhere. An app-wide switch fits how the class is used. Both constructors change the selection to `(forceEToast || !isNotificationEnabled(context)) ? 1 : 0`. This is the same as the old expression when the flag is false. Because of short-circuit evaluation, the reflective lookup is skipped entirely when the flag is on. The constructor comment that says 1 means notifications are blocked becomes incomplete, so I widen it to mention the switch.

Here is an example with notifications allowed and the flag left false. The old code sets `checkNotification` to 0 and builds an `android.widget.Toast`, and the new code does exactly the same. With the flag set to true, the new code sets it to 1 and builds an `EToast` without calling `isNotificationEnabled`. With notifications blocked, both old and new code pick `EToast` whatever the flag says. I mark the field `volatile` because toasts are likely requested from various threads, and a setter call should be seen by the next construction.

The switch only affects wrappers built after it is set. An instance that already holds a platform toast keeps it. SimplexToast builds a fresh wrapper on every show, so it picks up the change on its next message. A test should pin down three things: the default still yields the platform toast when notifications are allowed; forcing yields `EToast` under the same conditions; and clearing the flag restores the permission-based choice. It should also check that the `int` resource constructor behaves like the `String` one.

@@ -37,12 +37,26 @@
 
     private static int checkNotification = 0;
 
+    /**
+     * When true, every toast built afterwards uses EToast, whatever the notification permission.
+     */
+    private static volatile boolean forceEToast = false;
+
+    /**
+     * 强制使用 EToast
+     *
+     * @param force true to always use EToast, false to choose by notification permission
+     */
+    public static void setForceEToast(boolean force) {
+        forceEToast = force;
+    }
+
 
     private Toast(Context context, String msg, int duration) {
         try {
-            // 1 means notifications are blocked for this app, so EToast is used; 0 selects the
-            // platform toast.
-            checkNotification = isNotificationEnabled(context) ? 0 : 1;
+            // 1 means EToast is forced or notifications are blocked for this app, so EToast is
+            // used; 0 selects the platform toast.
+            checkNotification = (forceEToast || !isNotificationEnabled(context)) ? 1 : 0;
             if (checkNotification == 1) {
                 mToast = EToast.makeText(context, msg, duration);
             } else {
@@ -58,7 +72,7 @@
         try {
             // Same selection as the String constructor, with the text taken from a string
             // resource.
-            checkNotification = isNotificationEnabled(context) ? 0 : 1;
+            checkNotification = (forceEToast || !isNotificationEnabled(context)) ? 1 : 0;
             if (checkNotification == 1) {
                 mToast = EToast.makeText(context, resource, duration);
             } else {
